When the server answers the inquiry query with both usable data and GraphQL errors, the repository always fails the flow, even if an inquiry id and token could be read from the response. Whoever constructs the repository should be able to opt in to receiving such partial results. The accompanying errors must then reach the caller through a callback instead of disappearing. If a partial response yields no id and token, the flow must fail with the mapped GraphQL errors. Existing construction with only a client provider must behave exactly as it does today.

The collector already knows about partial responses, but nobody can use that. `observePages` passes the literal `false` for `allowPartial`, so `isPartial` is always false and the branch guarded by `value.hasErrors() && !isPartial` throws for every response with errors that the error policy has not already claimed. An inquiry id and token that came back next to a minor error are thrown away, and the user probably has to start the inquiry again.

Turning that literal into `true` would not be enough, because two gaps appear once the flag is on. First, a response with errors and data would fall through to the plain emit, and nothing would ever read `value.errors` again. The caller would get a page with no hint that the server had complained. Second, `isPartial` only checks that `value.data` is not null, which says nothing about whether an id and token can be mapped from it.

The second gap gives a misleading failure. If the data object exists but `toInquiryIdAndToken` yields null, the collector emits null, and `ResultPageFlow` later throws a `NullPointerException`. The GraphQL errors that explain the missing fields are lost at that point. So the real criterion for accepting a partial response has to be the mapped value, not the presence of the data object. I therefore drop `isPartial` and decide inside the error branch.

The option belongs on the repository's constructor. `observePages` is an override, so adding a parameter there would mean changing the `PersonaInquiryRemoteDataSource` interface and probably its other users, for something that is a wiring decision. The dependency setup constructs the repository with a single argument, the client provider. I give both new constructor parameters defaults, `false` for `allowPartial` and an empty lambda for `onPartialErrors`, so that call still compiles and keeps the strict behaviour.

For reporting the errors, I considered changing the emitted type to carry a page together with its errors. That would alter the `Flow<InquiryIdAndToken>` that `observePages` returns and force every collector to unwrap something, even where partial results are never enabled. A callback leaves the flow alone. It receives a `HandledException`, because `ListToPageMapper` already builds exactly that from an error list, so a caller sees the same summary whether the errors are thrown or reported.

The error branch now builds that exception once, from `value.errors ?: emptyList()`, and then works out the page. With `allowPartial` false the page is null without the data being mapped at all, so the exception is thrown just as before. With `allowPartial` true the data is mapped, and a null result throws the same exception. Only a non-null page leads to `onPartialErrors` being called and the page being emitted.

Take a response with one error and data that maps to a valid id and token, from a provider whose policy does not claim it. Under the present lines `isPartial` is false, the guard is true, and `mapper` produces a `HandledException` that ends the flow. Under the new lines the default setting gives the same exception. With `allowPartial` set to true, `onPartialErrors` is called once with that exception, and the collector then receives the id and token.

Now take one error and a data object from which the mapping returns null. If `true` were simply passed today, `isPartial` would be true, the guard would be false, and the emitted null would surface as the `NullPointerException` from `ResultPageFlow`. Under the new lines with `allowPartial` true, the page is null, so the `HandledException` built from that one error is thrown and the callback is not called. A response with errors and null data ends the same way.

The order of the two calls matters. I call `onPartialErrors` before emitting, so the errors are reported before the page can reach the collector. A collector that takes only the first value may cancel the upstream as soon as it has it, and reporting after the emit could then be skipped. The cost is that the callback cannot assume the page was actually consumed, which seems acceptable for something that describes the response.

Threading deserves a sentence in the class documentation. `MappedPageFlow` is collected above `flowOn(Dispatchers.IO)`, so the callback runs on the IO dispatcher and not in the collector's context. An exception thrown by the callback fails the flow and passes through the `catch`, like anything else thrown in that part of the chain. I do not swallow it, because hiding a broken handler would bring back the silence this option is meant to remove.

The error policy keeps its precedence. Its check stands ahead of the error branch in the `when`, so a response that the policy treats as empty still ends in `WrappedException`, even when partial results are allowed and the data is usable. I leave that as it is, because the policy belongs to the client provider and should not be overridden by a flag on one repository. One thing still has to be checked: whether `toInquiryIdAndToken` returns null for missing fields or throws. If it throws, that exception would replace the GraphQL errors.

Tests should pin down the default first: errors plus usable data with only a client provider must throw `HandledException`. With `allowPartial` true, the same response should emit one page and call the callback once, before the page arrives. Errors with null data should throw `HandledException` and leave the callback untouched, and so should data that maps to null. A response without errors should emit its page with no callback under either setting. Finally, a policy that claims the error should still give `WrappedException` when partial results are allowed.

@@ -4,6 +4,9 @@
  * policy, throws mapped GraphQL errors, or maps the data. The mapped flow is then moved to the IO
  * dispatcher, filtered by the error policy again in catch, and wrapped in ResultPageFlow, which
  * rejects null results.
+ *
+ * By default a response with GraphQL errors fails the flow. With allowPartial set, a response that
+ * still maps to an inquiry id and token is emitted, and its errors are handed to onPartialErrors.
  */
 package app.apollo3
 
@@ -27,8 +30,22 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Remote data source for the inquiry id and token.
+ *
+ * @param clientProvider supplies the Apollo client. If it is also an ApolloErrorPolicy, its decision
+ * is applied before allowPartial is considered.
+ * @param allowPartial whether a response with both errors and usable data is emitted instead of
+ * failing the flow. A response without a usable inquiry id and token fails with its mapped errors
+ * either way.
+ * @param onPartialErrors receives the mapped errors of each partial response, just before its data
+ * is emitted. It runs on the IO dispatcher, and an exception thrown from it fails the flow. It is
+ * never called when allowPartial is false.
+ */
 internal class ApolloFeedRepository(
-    private val clientProvider: ApolloClientProvider
+    private val clientProvider: ApolloClientProvider,
+    private val allowPartial: Boolean = false,
+    private val onPartialErrors: (HandledException) -> Unit = {}
 ) : PersonaInquiryRemoteDataSource {
 
     override fun observePages(): Flow<InquiryIdAndToken> {
@@ -38,10 +55,19 @@
             .query(query)
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .toFlow()
-        // Passing false for allowPartial means any response with errors fails, even when data is
-        // present. The catch sits below flowOn, so it sees exceptions from upstream and from
-        // MappedPageCollector, but not the NullPointerException thrown later by ResultPageFlow.
-        val pages = MappedPageFlow(responses, false, clientProvider, ListToPageMapper)
+        // With allowPartial false, any response with errors fails, even when data is present. With
+        // it true, such a response is emitted if it maps to an inquiry id and token and the error
+        // policy does not claim it.
+        // The catch sits below flowOn, so it sees exceptions from upstream, from
+        // MappedPageCollector and from onPartialErrors, but not the NullPointerException thrown
+        // later by ResultPageFlow.
+        val pages = MappedPageFlow(
+            flow = responses,
+            allowPartial = allowPartial,
+            clientProvider = clientProvider,
+            mapper = ListToPageMapper,
+            onPartialErrors = onPartialErrors
+        )
             .flowOn(Dispatchers.IO)
             .catch { error ->
                 // Errors accepted by the error policy are wrapped; all others are rethrown as is.
@@ -69,7 +95,8 @@
     private val flow: Flow<ApolloResponse<PersonaInquiryQuery.Data>>,
     private val allowPartial: Boolean,
     private val clientProvider: ApolloClientProvider,
-    private val mapper: (List<Error>) -> HandledException
+    private val mapper: (List<Error>) -> HandledException,
+    private val onPartialErrors: (HandledException) -> Unit
 ) : Flow<InquiryIdAndToken?> {
     override suspend fun collect(collector: FlowCollector<InquiryIdAndToken?>) {
         flow.collect(
@@ -77,7 +104,8 @@
                 flowCollector = collector,
                 allowPartial = allowPartial,
                 clientProvider = clientProvider,
-                mapper = mapper
+                mapper = mapper,
+                onPartialErrors = onPartialErrors
             )
         )
     }
@@ -86,12 +114,11 @@
         private val flowCollector: FlowCollector<InquiryIdAndToken?>,
         private val allowPartial: Boolean,
         private val clientProvider: ApolloClientProvider,
-        private val mapper: (List<Error>) -> HandledException
+        private val mapper: (List<Error>) -> HandledException,
+        private val onPartialErrors: (HandledException) -> Unit
     ) : FlowCollector<ApolloResponse<PersonaInquiryQuery.Data>> {
 
         override suspend fun emit(value: ApolloResponse<PersonaInquiryQuery.Data>) {
-            // With allowPartial set to false, as observePages passes it, this is always false.
-            val isPartial = allowPartial && value.data != null
             when {
                 // The policy is checked before hasErrors, so its decision wins over normal error
                 // mapping.
@@ -100,9 +127,20 @@
                     // The error policy treats this response as an empty result.
                     throw WrappedException()
                 }
-                value.hasErrors() && !isPartial -> {
-                    // Throw mapped errors.
-                    throw mapper(value.errors ?: emptyList())
+                value.hasErrors() -> {
+                    val failure = mapper(value.errors ?: emptyList())
+                    // Data alone is not enough for a partial result: it must also map to an
+                    // inquiry id and token.
+                    val page = if (allowPartial) value.data?.toInquiryIdAndToken() else null
+                    if (page == null) {
+                        // Throw mapped errors, so that they are not hidden by the null check in
+                        // ResultPageFlow.
+                        throw failure
+                    }
+                    // Report before emitting, because the collector may cancel the flow as soon as
+                    // it has received the page.
+                    onPartialErrors(failure)
+                    flowCollector.emit(page)
                 }
                 else -> {
                     // A response with no errors and null data emits null here, which
